The category grid always has exactly two columns. On wide or landscape screens the cards are stretched and few fit on screen. The host screen needs a way to choose the number of columns, with two as the default, and the grid should still look right with any count.

That means the first category still spans the full width. The gaps between columns stay even, and first-column cards keep their own background. The large bottom gap still lands on the whole last row. Screens that never set a count must look exactly as they do today.

The grid's assumption of two columns is written into several separate pieces of logic. The GridLayoutManager is built with a span count of 2. The span lookup returns 2 for position 0. The holder picks its background from the parity of the position. The spacing decoration uses parity to decide whether a card gets 8dp on its right or on its left. The last-row rule checks whether the category count is odd in order to include position size - 2. Changing only the span count would leave the other four pieces treating the grid as two columns.

The parity tricks hold only because position 0 takes a whole row and the other positions then alternate left and right. What all five pieces really need is one fact: which column a position falls in. The grid items after position 0 occupy indices position - 1. The column is (position - 1) % columnCount and the row is (position - 1) / columnCount. I want one helper that gives the column and one that answers whether a position is in the last row. The adapter, holder and decoration can then all rely on them.

Another option is to let the host swap in its own GridLayoutManager. That would leave the decoration and the holder backgrounds still guessing from parity. It would also break the full-width first item unless the host copied the span lookup. A setColumnCount method on the view keeps all of that inside the view. The host only says how many columns it wants. The layout manager becomes a field so the method can call setSpanCount on it. The span lookup returns columnCount instead of 2 for position 0. Once the count changes, the adapter is notified so backgrounds are rebound and offsets recalculated. As in hideBottomPadding, this only happens when there are categories. A count below 1 makes no sense for a grid, so the method throws IllegalArgumentException. Setting the current count again does nothing.

For the column gaps I use the usual equal-width split. Let gap be the 16dp total between two neighbouring columns. Column c gets a left offset of c * gap / n and a right offset of gap - (c + 1) * gap / n. Each pair of neighbours sums to exactly gap, the first column has no left offset, and the last has no right offset. With n = 2, column 0 gets left 0 and right gap - gap/2, which is 8dp. Column 1 gets left gap/2 and right 0. This is the layout the current code produces. The full-width item still gets no side offsets.

Take 3 columns at a density where 16dp is 48px. Column 0 gets left 0 and right 32. Column 1 gets left 16 and right 16. Column 2 gets left 32 and right 0. Each card gives up 32px, so the cards stay the same width, and both gaps are 48px. Under the current parity code, a third-column item at position 3 would be treated as odd and given 8dp on its right. It would sit at the grid's right edge with an unbalanced gap. The span count would also still be 2, so there would be no third column at all.

There is one small difference at n = 2. The current code converts 8dp to pixels and uses it on both sides. The new code converts 16dp once and splits it with integer division. At densities where 8dp rounds up, the left column's right offset can come out one pixel larger than the right column's left offset. The total then equals the rounded 16dp instead of twice the rounded 8dp. That is the only visual change for screens that keep the default, and it is at most a pixel.

The last-row rule becomes a row comparison. Items after position 0 fill rows of n, and the last one is at grid index size - 2. So a position p of at least 1 is in the last row when (p - 1) / n equals (size - 2) / n. Position 0 is in the last row only when it is the only category. Take 5 categories with n = 2. (5 - 2) / 2 is 1. Positions 3 and 4 give 1, and position 2 gives 0, so positions 3 and 4 qualify, as they do today. With 4 categories, position 3 gives 1 and position 2 gives 0, so only position 3 qualifies, which also matches today. With 3 categories both position 1 and position 2 give 0 and qualify. The current odd-count clause gives the same result there. Now take 6 categories with n = 3. (6 - 2) / 3 is 1. Positions 4 and 5 qualify and position 3 does not, because it finishes the first grid row. The current code would raise only position 5 and leave position 4 at the 16dp bottom gap, so the last row would be ragged.

For the background, the current rule gives card_round_bg to even positions above 0 and card_round_left_bg to the rest. In column terms this is column > 0 against column 0 or the full-width item. For n = 2, even positions above 0 are exactly those with (p - 1) % 2 == 1, so nothing changes. For more columns, every card outside the first column gets card_round_bg. The first column keeps the left variant, which is the closest reading of the drawable names that I can make without adding new drawables. The comment above that branch currently explains it through odd and even positions. It needs rewording around columns, with the two-column case kept as an example.

Positions that are no longer in the adapter deserve care. getChildAdapterPosition can return NO_POSITION, which is -1, for a view being removed. In Java, -1 % 2 is -1, so the current code treats such a view as a left-column card and gives it 8dp on its right. With the general formula, a negative position would give a negative column once n is above 2. For n = 3 that means a negative left offset, which I do not want. The column helper therefore returns -1, meaning full width, for any position of 0 or less. Such a view gets no side offsets, only the 16dp bottom gap. The last-row helper returns false for positions outside the list. The current condition can never match -1 when there are categories either, so that part does not change.

The decoration currently calls categories.size() without a check. It is only asked for offsets while the adapter has items, so this has not failed. Since the last-row test now lives in a helper that could be called from elsewhere, that helper checks for a null list and returns false.

Existing callers are unaffected. The course fragment calls setData, refresh, getData, hideBottomPadding and showBottomPadding. None of these change signature or behaviour, and the default count of 2 reproduces today's layout. The bottom-padding flag is still only read in the decoration. The padding methods still rely on notifyDataSetChanged to trigger a new layout. I move the dp values for the row gap, column gap and large last-row gap into named constants so the decoration and its comments stay in step.

The class comment at the top describes a two-column grid where item 0 spans both columns. That becomes false once the count can change, so it has to mention the default of two and the new setter. The span lookup comment saying position 0 takes both spans needs the same correction.

A test should pin down the helpers for a few counts. With n = 2, columns should alternate 0 and 1 from position 1, and position 0 should report -1. The last-row sets for 3, 4 and 5 categories should be {1, 2}, {3} and {3, 4}. With n = 3 and 6 categories the set should be {4, 5}. With n = 1 every position from 1 on should be column 0 with no side offsets, and only the final position should be in the last row. The offsets for n = 3 should sum to the full gap between each pair of neighbours. Finally, setColumnCount(0) should throw, and setting the same count twice should not notify the adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows course categories in a two-column grid: item 0 spans both columns and uses a large image,
- * and every other item fills one column. setData filters its input into the categories list, which
+ * Shows course categories in a grid of two columns by default; setColumnCount changes the number of
+ * columns, for example on wide screens. Item 0 spans every column and uses a large image, and every
+ * other item fills one column, row by row. setData filters its input into the categories list, which
  * the adapter, holders and spacing decoration all read. While the view is attached, a
  * MyTrainingNotifier listener updates the attend flag of matching courses in place without
  * refreshing the grid. showBottomPadding and hideBottomPadding switch extra space under the last
@@ -33,7 +34,21 @@
 import java.util.List;
 
 public class TrainingRecyclerView extends RecyclerView {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Total horizontal gap between two neighbouring columns, in dp; the two cards share it.
+     */
+    private static final int COLUMN_GAP_DP = 16;
+    private static final int ROW_GAP_DP = 16;
+    private static final int LAST_ROW_GAP_DP = 102;
+
     private CategoryAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Number of grid columns. Position 0 spans all of them and the other positions fill them row by
+     * row, starting with position 1 in the first column.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * This list is owned by the view; filterCategories creates it once and then clears and refills
      * it on every setData call that has data.
@@ -47,13 +62,13 @@
         super(context, attrs);
         addItemDecoration(new GridSpacingDecoration());
         adapter = new CategoryAdapter();
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        layoutManager = new GridLayoutManager(context, columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // View type 0, which only position 0 has, takes both spans; all other items take
+                // View type 0, which only position 0 has, takes every span; all other items take
                 // one.
-                return adapter.getItemViewType(position) == 0 ? 2 : 1;
+                return adapter.getItemViewType(position) == 0 ? columnCount : 1;
             }
         });
         setLayoutManager(layoutManager);
@@ -115,6 +130,29 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid uses below the full-width first item. The spacing between
+     * columns, the card backgrounds and the large bottom gap under the last row all follow the new
+     * count.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) return;
+        columnCount = count;
+        layoutManager.setSpanCount(count);
+        // Backgrounds are chosen while binding and offsets in the decoration, so both have to run
+        // again; with no categories there is nothing to redraw.
+        if (categories != null && categories.size() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private void filterCategories(List<CourseCategoryInfo> data) {
         if (data == null) return;
         if (categories == null) {
@@ -135,6 +173,25 @@
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column of the item at the given adapter position, counted from 0 on the left, or
+     * -1 for the full-width item at position 0 and for positions that are no longer in the adapter.
+     */
+    private int getColumnIndex(int position) {
+        if (position <= 0) return -1;
+        return (position - 1) % columnCount;
+    }
+
+    /**
+     * Tells whether the item at the given position sits in the last grid row. Position 0 is a row of
+     * its own, so it is the last row only when it is the only category.
+     */
+    private boolean isInLastRow(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) return false;
+        if (position == 0) return categories.size() == 1;
+        return (position - 1) / columnCount == (categories.size() - 2) / columnCount;
     }
 
     class CategoryAdapter extends Adapter {
@@ -200,10 +257,10 @@
             numberView.setText(getResources().getString(R.string.course_number, info.getCourses().size()));
             bindThumb(thumb, info);
 
-            // Position 0 spans the full width, so odd positions fall in the left column and even
-            // positions above 0 in the right one. Right-column items get card_round_bg, while
-            // left-column items and the special item get card_round_left_bg.
-            if (adapter.getItemViewType(position) != 0 && position % 2 == 0) {
+            // Position 0 spans the full width and gets card_round_left_bg, as do items in the first
+            // column; items in every later column get card_round_bg. With two columns, odd
+            // positions fall in the left column and even positions above 0 in the right one.
+            if (getColumnIndex(position) > 0) {
                 contentLayout.setBackgroundResource(R.drawable.card_round_bg);
             } else {
                 contentLayout.setBackgroundResource(R.drawable.card_round_left_bg);
@@ -267,30 +324,26 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
-            // Column gaps: the full-width item gets none, a left-column (odd) item gets 8dp on its
-            // right and a right-column item 8dp on its left, which adds up to a 16dp gap between
-            // the columns.
-            if (position == 0) {
-                //第一个位置，无左右间距
-            } else if (position % 2 != 0) {
-                //左列，右侧留间距
-                outRect.right = DrawUtils2.dpToPx(getContext(), 8);
-            } else {
-                // Every item gets a 16dp bottom gap unless the last-row rule below raises it.
-                outRect.left = DrawUtils2.dpToPx(getContext(), 8);
-            }
-
-            //底部间距
-            outRect.bottom = DrawUtils2.dpToPx(getContext(), 16);
+            int column = getColumnIndex(position);
+            // Column gaps: the full-width item gets none. Every other item gives up about the same
+            // width, and the right offset of one column plus the left offset of the next add up to
+            // a 16dp gap. With two columns the left column gets 8dp on its right and the right
+            // column 8dp on its left.
+            if (column >= 0) {
+                int gap = DrawUtils2.dpToPx(getContext(), COLUMN_GAP_DP);
+                outRect.left = column * gap / columnCount;
+                outRect.right = gap - (column + 1) * gap / columnCount;
+            }
+
+            // Every item gets a 16dp bottom gap unless the last-row rule below raises it.
+            outRect.bottom = DrawUtils2.dpToPx(getContext(), ROW_GAP_DP);
 
             //最后一行在需要时留出较大的底部间距
-            if (position == categories.size() - 1 || (categories.size()%2==1&&categories.size()>1 && position == categories.size() - 2)) {
-                // Only the last grid row gets the large gap. With 5 categories the rows are [0],
-                // [1,2] and [3,4], so positions 3 and 4 qualify. With 4 categories the rows are
-                // [0], [1,2] and [3], so only position 3 qualifies.
-                if (showBottomPadding) {
-                    outRect.bottom = DrawUtils2.dpToPx(getContext(), 102);
-                }
+            // Only the last grid row gets the large gap. With two columns and 5 categories the rows
+            // are [0], [1,2] and [3,4], so positions 3 and 4 qualify; with 4 categories the rows
+            // are [0], [1,2] and [3], so only position 3 qualifies.
+            if (showBottomPadding && isInLastRow(position)) {
+                outRect.bottom = DrawUtils2.dpToPx(getContext(), LAST_ROW_GAP_DP);
             }
         }
     }
